The search result list mixes two row layouts, but the list view is never told, so it recycles all rows as if they were interchangeable. Whenever it offers a row of the wrong layout, the adapter refuses it and inflates another in the middle of a scroll. Load-more and download rows look alike, yet they refuse each other too. Let the list view recycle rows by layout, with load-more and download items able to take over each other's rows. What each row shows, and how an empty or null list behaves, must stay as it is.

The adapter serves three item types through two layouts: normal items get the icon with two lines, while load-more and download items both get the centered text. That difference is known only inside the adapter. BaseAdapter answers by default that there is a single view type and that every position belongs to it, so the list view keeps one pile of scrapped rows and hands any of them to any position. The adapter finds out whether the row fits only once it is already in getView.

The present getView copes by comparing the holder's mItemType with curItem.mItemType and calling createViewByType when they differ. The result on screen is right, but the work is wasted: a usable view was offered, refused, and a new layout was inflated during a scroll, which is when inflation hurts most. The cause is not the check itself but the missing information upstream of it, because the list view cannot choose well from a pile it believes to be uniform.

Take a list of twenty normal items followed by one load-more item at position 20. When the user reaches the end, the list view probably offers a row that has just left the top, tagged ITEM_TYPE_NORMAL. Under the present lines the types differ, so yp_text_center_list_item is inflated. On the way back up, the centered row goes into the same pile and can be offered to a normal item, which refuses it and inflates yp_icon_two_line_list_item.

With the new lines, positions 0 to 19 report view type 0 and position 20 reports 1. The first visit to the end finds no centered row in pile 1, so convertView is null and one is inflated, which cannot be avoided. After that the centered row waits in its own pile and is never offered to a normal item, and normal rows go only to normal items. Later visits to position 20 can get the centered row back.

The second waste is subtler. The comparison is on item type, not on layout, so a centered row last used for ITEM_TYPE_DOWNLOAD_APP is refused for ITEM_TYPE_LOAD_MORE even though createViewByType would inflate exactly the same resource. With the new lines both item types map to VIEW_TYPE_TEXT_CENTER, the holder's mViewType is 1 in either case, and the row is kept. That is why I key reuse on the layout and do not simply declare three view types, one per item type.

Sharing those rows is safe only if binding leaves nothing behind from the previous item. A download row can show an icon instead of its text, so a load-more item taking it over has to hide the icon and show the title again, and the reverse has to hold too. The update methods for these two types are meant to set both visibilities on every bind, and I state that requirement beside the shared layout so nobody later drops one of those calls as redundant. It is the one point I want to recheck before relying on it.

I do not return mItemType directly as the view type, tempting as it is. The platform requires view types to run from zero up to one less than the declared count, and uses them as an index into its piles. The item type constants belong to YPSearchResultListItem and are chosen for its own purposes, so tying recycling to their numeric values would make a harmless renumbering there crash the list. A small switch from item type to layout keeps the two independent.

The count is a constant 2 and does not look at the items. A list view reads it when the adapter is set, and the search fragments create the adapter first and push results through updateList afterwards, one of them even passing null to clear the list. A count derived from the current contents could be too low by the time load-more or download items arrive.

Null and out-of-range positions need the same care in the new lookup as in getView, which returns a null row for them. Today the inherited view type lookup never touches the list, so it cannot fail. The replacement reads an item, so it first checks the position against getCount, which already treats a null list as empty, and answers IGNORE_ITEM_VIEW_TYPE past the end. I use the same answer for an item type that has no layout, since such a row has no pile to belong to.

An unknown item type ends as it does today. At present createViewByType inflates nothing for it, returns null, and the following getTag call throws a NullPointerException. With the new lines the unknown type maps to IGNORE_ITEM_VIEW_TYPE, which matches no case in the switch, and the same null reaches the same call. Hiding such an item or drawing a blank row might be kinder, but that is a separate decision about the data and has nothing to do with recycling.

Once the list view sorts its rows, the mismatch check in getView should no longer fire there. I keep it anyway, now comparing mViewType, because a parent or wrapping adapter that ignores view types could still hand over a row of the other layout. A centered row has a null mDescription, so binding a normal item to it would fail. The check costs one integer comparison. It also lets the null case and the mismatch case share a single call to createViewByType, where the present code spells out both.

In ViewHolder the public mItemType and mPosition stay and are still written on every bind, so anything that reads them from a row's tag keeps working. What changes is the meaning documented for mItemType: it records the item last bound and no longer decides reuse. That role moves to mViewType, which is set once when the row is inflated and never changes afterwards, because a row cannot change its layout. The comments at the top of the class and in getView describe the old rule, so they have to follow.

createViewByType now takes the view type instead of the item type. It is private, and getView is the caller I am changing, so nothing outside is affected. Its switch shrinks to one case per layout, which is what it really decided all along. I leave the inflation calls alone, including the null parent: passing the real parent would give rows the layout parameters from their XML and could alter their size, which is not wanted here.

A test should pin down that getViewTypeCount is 2 even with a null list, that load-more and download positions report the same view type and normal ones a different one, and that a position equal to getCount gives IGNORE_ITEM_VIEW_TYPE. For getView, a row built for a download item should come back as the same instance when offered to a load-more item, with the title visible and the icon gone even if the download item had an icon. Offering that row to a normal item should yield a different view.

@@ -1,7 +1,9 @@
 /*
  * Feeds search result items to a list view, using one of two row layouts depending on item type.
- * getView reuses a recycled row only when the ViewHolder tagged on it records the same item type.
- * Otherwise createViewByType inflates a fresh row and tags it with a new holder. A per-type update
+ * Each layout is its own view type, so the list view keeps a separate pile of recycled rows for each
+ * and hands getView a row that already fits. Load-more and download items share a layout and
+ * therefore share rows as well. When there is no fitting row, createViewByType inflates a fresh one
+ * and tags it with a new ViewHolder that records the view type. A per-type update
  * method then fills the holder's views from the item. The list is held by reference, not copied,
  * so callers need updateList, or notifyDataSetChanged after setListItems, before changes show.
  */
@@ -25,6 +27,18 @@
 
 	private static final String TAG = "YPSearchListAdapter";
 	/**
+	 * View type of rows with an icon, a title and a description.
+	 */
+	private static final int VIEW_TYPE_ICON_TWO_LINE = 0;
+	/**
+	 * View type of rows with one centered text or icon.
+	 */
+	private static final int VIEW_TYPE_TEXT_CENTER = 1;
+	/**
+	 * Number of view types above; the list view needs them to run from 0 to this count minus one.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * context.
 	 */
 	private Context mContext = null;
@@ -81,6 +95,40 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, since items carry no id of their own here.
 		return position;
+	}
+
+	/**
+	 * The list view reads this when the adapter is set, so it must not depend on the current items.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same bound as in getView, which has no row to offer for such a position.
+		if(position >= getCount()){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return getViewTypeForItemType(getItem(position).mItemType);
+	}
+
+	/**
+	 * map the item type to the view type of the layout that displays it.
+	 * @param itemType
+	 * @return IGNORE_ITEM_VIEW_TYPE if no layout displays the item type.
+	 */
+	private int getViewTypeForItemType(int itemType){
+		switch(itemType){
+		case YPSearchResultListItem.ITEM_TYPE_NORMAL:
+			return VIEW_TYPE_ICON_TWO_LINE;
+		case YPSearchResultListItem.ITEM_TYPE_LOAD_MORE:
+		case YPSearchResultListItem.ITEM_TYPE_DOWNLOAD_APP:
+			return VIEW_TYPE_TEXT_CENTER;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	@Override
@@ -94,21 +142,16 @@
 		}
 		//get current list item.
 		YPSearchResultListItem curItem = getItem(position);
+		int viewType = getViewTypeForItemType(curItem.mItemType);
 		rootView = convertView;
 
-		// A recycled row is kept only when its holder's type matches; a normal row handed back for
-		// the load-more item is dropped and a centered-text row is inflated instead.
-		if(rootView == null){
-			rootView = createViewByType(curItem.mItemType);
-			viewHolder = (ViewHolder)rootView.getTag();
-		} else {
-			viewHolder = (ViewHolder)rootView.getTag();
-			if(viewHolder.mItemType != curItem.mItemType){
-				rootView = createViewByType(curItem.mItemType);
-				viewHolder = (ViewHolder)rootView.getTag();
-			}
-		}
-		// Recording the type here is what the next reuse check compares against.
+		// A list view only hands back rows of the right view type. The comparison covers a parent
+		// that ignores view types, whose row may lack the views this item needs.
+		if(rootView == null || ((ViewHolder)rootView.getTag()).mViewType != viewType){
+			rootView = createViewByType(viewType);
+		}
+		viewHolder = (ViewHolder)rootView.getTag();
+		// A reused row may come from another position and another item type of the same layout.
 		viewHolder.mPosition = position;
 		viewHolder.mItemType = curItem.mItemType;
 		//assgin the item value by it's type.
@@ -127,15 +170,16 @@
 	}
 
 	/**
-	 * create and init the list item view by it's type.
-	 * @param itemType
+	 * create and init the list item view by it's view type.
+	 * @param viewType
 	 * @return
 	 */
-	private View createViewByType(int itemType){
+	private View createViewByType(int viewType){
 		View rootView = null;
 		ViewHolder viewHolder = new ViewHolder();
-		switch(itemType){
-		case YPSearchResultListItem.ITEM_TYPE_NORMAL:{
+		viewHolder.mViewType = viewType;
+		switch(viewType){
+		case VIEW_TYPE_ICON_TWO_LINE:{
 			rootView = mInflater.inflate(R.layout.yp_icon_two_line_list_item, null);
 
 			viewHolder.mIcon = (ImageView)rootView.findViewById(R.id.iv_image);
@@ -143,10 +187,10 @@
 			viewHolder.mDescription = (TextView)rootView.findViewById(R.id.tv_desc);
 
 		}break;
-		// Load-more and download items share the centered-text layout, which has no description
-		// view, so mDescription stays null and only the normal-type update touches it.
-		case YPSearchResultListItem.ITEM_TYPE_LOAD_MORE:
-		case YPSearchResultListItem.ITEM_TYPE_DOWNLOAD_APP:{
+		// Load-more and download items take over each other's rows of this layout, so their update
+		// methods must set the visibility of both icon and title on every bind. The layout has no
+		// description view, so mDescription stays null and only the normal-type update touches it.
+		case VIEW_TYPE_TEXT_CENTER:{
 			rootView = mInflater.inflate(R.layout.yp_text_center_list_item, null);
 			viewHolder.mTitle = (TextView)rootView.findViewById(R.id.tv_content);
 			viewHolder.mIcon = (ImageView)rootView.findViewById(R.id.iv_image);
@@ -241,7 +285,12 @@
 	public static final class ViewHolder{
 		public int mPosition;
 		/**
-		 * Compared in getView to decide whether this row can be reused for the next item.
+		 * View type of the layout this row was inflated from. Compared in getView to decide whether
+		 * the row can be reused for the next item.
+		 */
+		public int mViewType;
+		/**
+		 * Type of the item last bound to this row.
 		 */
 		public int mItemType;
 		public ImageView	mIcon;
